The text selection sheet handles its current choice poorly. With a long list it always opens at the first row, so a pre-checked row further down is out of sight. When another row is tapped, the old row keeps its tick, and two rows look selected while the sheet closes.

The sheet should open with the pre-checked row in view, and at most one row should be ticked at any time. A tap on a row that has no adapter position at that moment should be ignored instead of being reported as -1. Existing callers must keep working unchanged.

The sheet receives checkedPosition and hands it to NameListAdapter, which compares it with helper.adapterPosition on every bind. That comparison is the only use of the value. initPopupContent sets a LinearLayoutManager and the adapter on the RecyclerView and then stops, so nothing asks the list to start anywhere but at row 0.

The double tick comes from the click handler. It calls view.setChecked(true) on the tapped view and never touches the row that was ticked before. The adapter's checkedPosition is a val, so the adapter has no record that the choice has moved. Any row bound after the tap would still be compared with the old value, and the previously ticked row has no reason to change its state.

Take a list of 40 strings with checkedPosition 30. Today the list starts at row 0, and the user has to scroll to find the tick, assuming the sheet is too short for 31 rows. If the user then taps position 33, the rows at 30 and 33 are both ticked until the sheet is gone. With the new behaviour the list is asked to start at position 29, so the ticked row is the second one in view. After the tap on 33, the adapter holds 33 and row 30 is bound again without its tick. The listener receives 33 in both cases.

I want the adapter to own the current choice, so its checkedPosition becomes a var that a tap updates. The constructor keeps the same parameters in the same order, which means that any code building a NameListAdapter still compiles. The alternative is to remember the previously checked CheckedTextView and untick it directly. That is fragile in a RecyclerView, because the remembered view may have been recycled and may now show a different string. Working with positions lets the existing bind code, which already sets the state both ways, do the clearing.

After a tap I notify only the previous position, because the tapped view is already ticked directly and needs no second bind. I skip the notification when the previous position equals the new one, since there is nothing to clear. I also skip it when the previous position lies outside 0 until itemCount. That covers a sheet opened with -1, where no row was ticked and there is no valid item to notify.

For the opening position, I ask the RecyclerView to scroll right after the adapter is set. The request is made before the first layout, so the list appears in place and does not visibly jump. Scrolling exactly to the checked row would normally put it at the top edge, where nothing suggests that there are rows above it. Starting one row earlier gives that hint, and coerceAtLeast(0) keeps a checkedPosition of 0 at the top. In a short list, or near the end of a long one, LinearLayoutManager fills the remaining space, so no gap should appear below the last row. A checkedPosition outside data.indices leaves the list at its start, as today.

The tap handler needs one more guard now that the position is stored. helper.adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a holder is no longer tied to an item. Today that value goes straight to checkedItem, although a listener can hardly use it as an index. With a stored choice it would also wipe the selection. I therefore read the position once, at tap time as before, and ignore the tap when there is no position. The sheet then stays open and the user can tap again.

For valid taps the order stays the same: the row is ticked, checkedItem is called, and then dialog.dismiss() runs. MutualApplyOnlineAct passes its selectIndex and a listener to DialogForTextSelect, and that call needs no change. I am not limiting the sheet to one report per opening. A second tap while it closes is still reported, and the tick now follows it, so the row on screen matches the last value sent.

A test should start with checkedPosition 2, tap position 4, and check after the next layout that only row 4 is ticked and that the listener received 4. Starting from -1 should give one tick after a tap and none before it. Tapping the row that is already ticked should still report it and dismiss. For the opening position, a list taller than the sheet with a late checkedPosition should show that row after the first layout, while 0 and -1 should both leave the list at the top.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows an optional title and a vertical list of strings, with the row at
- * checkedPosition pre-checked. Tapping a row checks it and passes its adapter position to
- * OnDialogItemCheckedListener. It then dismisses the sheet through the dialog reference that
- * NameListAdapter holds.
+ * checkedPosition pre-checked and in view when the sheet opens. Tapping a row moves the tick to
+ * that row and passes its adapter position to OnDialogItemCheckedListener. It then dismisses the
+ * sheet through the dialog reference that NameListAdapter holds.
  */
 package com.melnodex.live.mutual.dialog
 
@@ -37,21 +37,34 @@
             findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         }
 
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = NameListAdapter(this,data, checkedPosition,mListener)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = NameListAdapter(this,data, checkedPosition,mListener)
+        scrollToCheckedRow(recyclerView)
+    }
+
+    /**
+     * Starts the list one row above the pre-checked row, so that the tick is in view and the user
+     * can tell that there are rows above it. Without a valid checkedPosition the list starts at
+     * the top.
+     */
+    private fun scrollToCheckedRow(recyclerView: RecyclerView) {
+        if (checkedPosition in data.indices) {
+            recyclerView.scrollToPosition((checkedPosition - 1).coerceAtLeast(0))
+        }
     }
 
 
     /**
-     * Holds the dialog so a row click can close it. checkedPosition is fixed at construction and
-     * is not changed by taps.
+     * Holds the dialog so a row click can close it. checkedPosition starts as the row to pre-check
+     * and then follows the taps, so that at most one row is ticked.
      */
-    class NameListAdapter(val dialog : DialogForTextSelect, data: MutableList<String>, private val checkedPosition: Int, private val mOnDialogItemCheckedListener: OnDialogItemCheckedListener) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_for_select, data) {
+    class NameListAdapter(val dialog : DialogForTextSelect, data: MutableList<String>, private var checkedPosition: Int, private val mOnDialogItemCheckedListener: OnDialogItemCheckedListener) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dialog_for_select, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
             val view = helper.getView<CheckedTextView>(R.id.tv_item)
             // The checked state is set both ways on every bind, so a recycled row does not keep an
-            // earlier tick. For example, checkedPosition 2 ticks only the third row, and -1 ticks
-            // none.
+            // earlier tick, and the row that a tap takes the tick from is cleared when it is bound
+            // again. For example, checkedPosition 2 ticks only the third row, and -1 ticks none.
             if (checkedPosition == helper.adapterPosition) {
                 view.setChecked(true)
             } else {
@@ -60,11 +73,26 @@
             helper.setText(R.id.tv_item, item)
 
             view.setOnClickListener {
-                view.setChecked(true)
                 // The position is read at tap time, not at bind time, so it matches the row's
-                // current place in the adapter.
-                mOnDialogItemCheckedListener.checkedItem(helper.adapterPosition)
-                dialog.dismiss()
+                // current place in the adapter. A row without a position ignores the tap.
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    view.setChecked(true)
+                    moveCheckTo(position)
+                    mOnDialogItemCheckedListener.checkedItem(position)
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        /**
+         * Stores the tapped row as the checked one and rebinds the previous row to clear its tick.
+         */
+        private fun moveCheckTo(position: Int) {
+            val previousPosition = checkedPosition
+            checkedPosition = position
+            if (previousPosition != position && previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition)
             }
         }
     }
